Tests can only hand the game a state table as one positional list of floats, counted from slot 0. To put anything in a later slot, such as the enemy count or the first enemy, a test has to type out every slot before it as a zero and count them by hand. That is easy to get wrong silently and hard to read. The slot names already exist in the test helper. I want tests to build a state by those names, setting only the slots they care about with everything else left at 0, and then write it to the state file as today.

The helper names the game's state slots as constants: FLAGS is 1, PLAYER_X 2, PLAYER_Z 4, TIME 6, ROUTE_COUNT 11, ROUTE 12, ROUTE_NEXT 28, ENEMY_COUNT 31 and ENEMIES 32. The only way to use them is writeState(float... slots). It appends every value followed by a space and writes the text to the file named by GAME_STATE_FILE. Position in the argument list is the slot number, so the constants can't be passed to it at all. A test that wants one enemy has to write 31 zeros, then the count, then the enemy's values. If one zero is missing, every later value moves into the wrong slot and nothing complains.

What I want is a small table object that grows as slots are set. It is filled with calls like set(ENEMY_COUNT, 1, 5) or set(PLAYER_X, x, y, z) and then written with the same text format writeState already produces. The values go into consecutive slots from the named one, so one call covers a coordinate triple. That fits the constants: PLAYER_X is 2 and PLAYER_Z is 4, so the y coordinate sits at 3 between them. Every call returns the table so calls can be chained, and a static state() on the helper starts an empty one.

I thought about other shapes. An overload writeState(int slot, float... values) would cover only one run per file write, but a real test sets the flags, the player and the enemies together. A map from slot to value would need its own sparse-to-dense conversion and ordering. A float array that grows with Arrays.copyOf and is filled with System.arraycopy is simpler. Once the array exists, writing is just the existing writeState(slots), so there is one place that knows the file format and the two paths can't drift apart. Arrays is already imported, so nothing new has to come in.

There are a few edge cases. Setting a slot past the current end pads with zeros, because copyOf zero-fills, which matches "the rest 0" in the writeState comment. Setting a slot again overwrites it in place and leaves the table length alone. Calling set with a slot but no values still grows the table up to that slot, so the file gains trailing "0.0 " entries, which read the same as unset slots. A negative slot is a mistake in the test, so I throw IllegalArgumentException naming the slot rather than let arraycopy fail with a less helpful message. I also add a get(slot) that returns 0 beyond the end. A test can then assert on the state it is about to write, or work out a value from an earlier one, without keeping a second copy.

Here is an example. To set ENEMY_COUNT to 1 and the first enemy's first value to 5, a test today calls writeState with 31 zeros followed by 1 and 5, and the file holds thirty-one "0.0 " entries and then "1.0 5.0 ". With the new table the test writes state().set(ENEMY_COUNT, 1, 5).write(). The set call grows the array to length 33 with slots 31 and 32 filled, and write hands that array to writeState. The bytes on disk are identical.

A second example is state().set(FLAGS, 1).set(PLAYER_X, 10, 0, -4).write(). It yields a length-5 table, 0, 1, 10, 0, -4, and the file "0.0 1.0 10.0 0.0 -4.0 ". Today that is writeState(0, 1, 10, 0, -4), which is fine at this length. Past slot 10 the hand-counted form stops being readable.

Nothing existing changes. writeState keeps its signature and output, removeState is untouched, and the calls other tests already make to the helper compile as before. The table class is nested in the helper with a private constructor, so state() is the only way in. It sits in its own section at the end, next to the other file-writing builders, and the slot constants' comment points to state() as the way to use them.

A test of the table itself should pin down three things. Two tables, one built by name and one written positionally, produce the same file text. Overwriting a slot keeps the length. get returns 0 past the end.

@@ -36,7 +36,7 @@
  * folder, and the state table in the file that the native stand-in reads (GAME_STATE_FILE).
  */
 final class TestGame {
-    /** GameState's slots, as the state file gives them. */
+    /** GameState's slots, as the state file gives them; state() sets them by these names. */
     static final int FLAGS = 1, PLAYER_X = 2, PLAYER_Z = 4, TIME = 6, CAMERA_FORWARD_X = 7,
             CAMERA_FORWARD_Z = 8, CAMERA_RIGHT_X = 9, CAMERA_RIGHT_Z = 10, ROUTE_COUNT = 11,
             ROUTE = 12, ROUTE_NEXT = 28, ENEMY_COUNT = 31, ENEMIES = 32;
@@ -114,6 +114,11 @@
         return id;
     }
 
+    /** An empty state table to fill by slot name, e.g. state().set(PLAYER_X, x, y, z).write(). */
+    static State state() {
+        return new State();
+    }
+
     /** Writes the state table: slot i holds slots[i], the rest 0. */
     static void writeState(float... slots) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -221,4 +226,36 @@
         }
         return b.array();
     }
+
+    // ------------------------------------------------------------------ state table
+
+    /** A state table filled slot by slot; the slots never set hold 0. */
+    static final class State {
+        private float[] slots = new float[0];
+
+        private State() {
+        }
+
+        /** Sets slot, slot + 1, ... to the values, growing the table as needed. */
+        State set(int slot, float... values) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("slot " + slot);
+            }
+            if (slots.length < slot + values.length) {
+                slots = Arrays.copyOf(slots, slot + values.length);
+            }
+            System.arraycopy(values, 0, slots, slot, values.length);
+            return this;
+        }
+
+        /** The value of a slot, 0 if it was never set. */
+        float get(int slot) {
+            return slot < slots.length ? slots[slot] : 0;
+        }
+
+        /** Writes the table to the state file as writeState does. */
+        void write() throws IOException {
+            writeState(slots);
+        }
+    }
 }
